The like-count cache can hand callers a wrong value. A cached entry whose timestamp lies in the future, for example after the device clock was set back, counts as fresh until the clock catches up, so an old count is served. When a timestamp is present but no count is stored under the same channel, the callback receives null instead of a number. Entries that have expired are never dropped. The cache should serve only a present count stored within the last 216000 ms, and fetch again otherwise. The shared maps should exist before any action runs.

The cached path in fetchCached decides whether to reuse a count with one condition: the channel id is a key of timestamps, now minus the stored timestamp is below 216000, and mode is not 4. If all three hold, it passes counts.get(channelId) straight to deliverResult. Otherwise it sets the key on cacheListener and runs a ChannelRatingAction, whose result CountCacheListener files by putting a timestamp and then a count into the two static maps.

The first flaw is in the age test. It only checks that the difference is below the lifetime and never that it is non-negative. A timestamp later than now gives a negative age, and any negative number is below 216000. If a count is stored at 1,000,000 and the clock is then set back so that now reads 900,000, the age is -100,000 and the old count is served. It stays served until now reaches 1,216,000, which can be far longer than the lifetime the cache promises.

The second flaw is the lookup itself. The condition consults timestamps, but the value comes from counts, and nothing checks that counts actually holds the channel. Both maps are written separately, one put after the other. A timestamp without a matching count, or a count stored as null, therefore reaches the callback as a null Integer. The callers hand that straight to their like-count callbacks, which expect a number.

The third flaw is that expired entries stay in both maps forever. An entry that fails the age test is not removed. It simply sits there until CountCacheListener overwrites it, and if the rating action never delivers, that never happens.

The maps themselves are created lazily. Both the Channel constructor and the String constructor carry the same pair of null checks, and the header comment describes that design. The check-then-create is duplicated and is not atomic. If two constructors run at the same time, each can see null and create its own map, and whatever one listener stored in the map that loses the race is gone. Initialising timestamps and counts where they are declared removes both copies of the check. It also guarantees that fetchCached and CountCacheListener always work on the same pair of maps. The fields stay static, non-final HashMaps with the same names and types, so the puts CountCacheListener makes still compile and behave as before.

For the lookup, I want one place that answers a single question: is there a usable count for this channel at this moment? I will add a private static helper, freshCount(channelId, now). It reads the stored timestamp and the stored count. It returns the count only when both are present and the age is at least 0 and below the lifetime. In every other case it removes the channel from both maps and returns null. fetchCached then treats a null from the helper as a miss and falls through to the existing else branch, which sets the listener key and starts the rating action. I will name the lifetime as a private constant, CACHE_LIFETIME_MS, equal to 216000L, so the helper and the comments refer to one value instead of a bare literal.

I keep mode 4 exactly as it is. When mode is 4, fetchCached skips the helper entirely and always fetches. I also do not touch the mode 4 entry in the cache, so bypassing the cache still does not alter it.

I considered sweeping the whole timestamps map for expired entries on every miss, since that would bound memory for channels that are never asked for again. But iterating a HashMap that CountCacheListener may be writing from another callback could throw a ConcurrentModificationException, a failure mode the present code does not have. Dropping only the entry being looked up adds no iteration. It still clears stale entries for any channel that is asked for again, and that is where a stale value could actually be served. I also decided against synchronising the lookup: CountCacheListener writes without a lock, so a lock on this side alone would promise more than it delivers.

Removing an unusable entry before the rating action runs is safe. The listener's key is set right after, and when the result arrives CountCacheListener puts a fresh timestamp and count back. If another action for the same channel is already in flight, its listener will repopulate the entry in the same way.

Here is what callers will notice. A count stored at 1,000,000 and looked up at 1,100,000 is a hit under both the old and new code, since 100,000 is between 0 and 215,999. Looked up at 1,300,000, it is a miss under both. Looked up at 900,000, the old code delivers the stale count, while the new code drops the entry and fetches again. If timestamps holds the channel but counts does not, the old code delivers null; the new code fetches and later delivers whatever the rating action yields. A side effect is that a channel whose rating result is stored as null is never served from the cache and is refetched on each miss. That is the intended trade: a real number later rather than null now.

The comments need mending in several places. The header no longer says the first constructor creates the maps. It says they exist from class load and that fetchCached drops entries it cannot use. The field comment names the constant, and the inline example in fetchCached gains the case of a clock set back. The rest of the header still holds, because every constructor continues to set mode 2 and the route through fetchRemote and CountListener is unchanged.

A test should seed the static maps directly and drive fetchCached through the mode 2 path. It should cover a timestamp 100,000 ms before now, which must deliver the stored count without a rating action. It should cover one 300,000 ms before now and one 100,000 ms after now, both of which must start a ChannelRatingAction and leave neither map holding the channel. It should also cover a timestamp with no count, which must fetch rather than deliver null. A boundary case at an age of exactly 216,000 should miss, and one at 215,999 should hit.

@@ -1,8 +1,9 @@
 /*
  * Gets a channel's like count, first from the repository's channel and, when that has none, from
  * ChannelRatingAction through a short-lived cache kept per channel. timestamps and counts are
- * static maps shared by all instances; the first constructor call creates them and
- * CountCacheListener writes them. Every constructor here sets mode 2, so execute calls fetchRemote
+ * static maps shared by all instances; they exist from class load, CountCacheListener writes them
+ * and fetchCached drops any entry it finds unusable. Every constructor here sets mode 2, so execute
+ * calls fetchRemote
  * and CountListener checks the channel. fetchCached runs only when the like count is -1 or no
  * channel is found.
  */
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 public final class FetchChannelCountAction  extends DataManagerAction<Integer> {
-  // Counts fetched through ChannelRatingAction are cached per channel id for 216000 ms
+  // Counts fetched through ChannelRatingAction are cached per channel id for CACHE_LIFETIME_MS
+  // (216000 ms); an entry stamped later than the current time is not fresh
 
   public FetchChannelCountAction(Channel channel, ActionCallback<Integer> aCallback) {
     this(channel, aCallback, (byte) 0);
@@ -30,24 +32,12 @@
     super(aCallback);
     this.mode = 2;
     this.channel = channel;
-    if (timestamps == null) {
-      timestamps = new HashMap<String, Long>();
-    }
-    if (counts == null) {
-      counts = new HashMap<String, Integer>();
-    }
   }
   
   public FetchChannelCountAction(String channelId, ActionCallback<Integer> aCallback, byte unused) {
     super(aCallback);
     this.mode = 2;
     this.channelId = channelId;
-    if (timestamps == null) {
-      timestamps = new HashMap<String, Long>();
-    }
-    if (counts == null) {
-      counts = new HashMap<String, Integer>();
-    }
   }
   
   @Override
@@ -96,11 +86,16 @@
     else {
       channelId = this.channel.getChannelId();
     }
-    // A cached count is used only if it was stored less than 216000 ms ago and mode is not 4. For
-    // example, stored at 1,000,000 with now at 1,100,000 gives 100,000, a hit; with now at
-    // 1,300,000 it misses and fetches again.
-    if (timestamps.containsKey(channelId) && now - timestamps.get(channelId).longValue() < 216000L && this.mode != 4) {
-      deliverResult(counts.get(channelId));
+    // A cached count is used only if mode is not 4, its count is present and it was stored 0 to
+    // CACHE_LIFETIME_MS - 1 ms before now. For example, stored at 1,000,000 with now at 1,100,000
+    // gives 100,000, a hit; with now at 1,300,000 it misses and fetches again; with now at 900,000
+    // (clock set back) the age is -100,000 and it misses as well.
+    Integer cached = null;
+    if (this.mode != 4) {
+      cached = freshCount(channelId, now);
+    }
+    if (cached != null) {
+      deliverResult(cached);
     }
     else {
       // The key must be set before the rating action runs, because CountCacheListener files the
@@ -111,8 +106,28 @@
     }
   }
   
-  static HashMap<String, Long> timestamps;
-  static HashMap<String, Integer> counts;
+  // Returns the count cached for channelId, or null when there is none that may be used. An entry
+  // is usable only if both its timestamp and its count are present and its age is at least 0 and
+  // below CACHE_LIFETIME_MS. An unusable entry is removed from both maps, so an expired or
+  // half-written entry does not linger until CountCacheListener happens to overwrite it.
+  private static Integer freshCount(String channelId, long now) {
+    Long stored = timestamps.get(channelId);
+    Integer count = counts.get(channelId);
+    if (stored != null && count != null) {
+      long age = now - stored.longValue();
+      if (age >= 0L && age < CACHE_LIFETIME_MS) {
+        return count;
+      }
+    }
+    timestamps.remove(channelId);
+    counts.remove(channelId);
+    return null;
+  }
+
+  private static final long CACHE_LIFETIME_MS = 216000L;
+
+  static HashMap<String, Long> timestamps = new HashMap<String, Long>();
+  static HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
   final CountCacheListener cacheListener = new CountCacheListener(this, (byte) 0);
   final Callback listener = new CountListener(this);
